The other-apps dialog repeats itself in two ways. Each of the two app slots has its own look-ups, its own icon line and its own click listener, and the two differ only in the array index. The store opening logic, which tries the market scheme and falls back to the web store, is also written out twice. Any fix to one copy can easily miss the other.

I want each piece of this logic written once, so that adding a slot or adjusting the fallback is a single change. Behaviour must stay exactly the same: the same URIs, the same point at which short arrays fail, and the same close and back handling.

The dialog fills two fixed slots. In `init`, it looks up `other_apps_first`, `other_apps_sec`, `other_apps_first_icon` and `other_apps_sec_icon` one by one. It sets the two icons from `getAppIcons()[0]` and `getAppIcons()[1]`, then attaches `firstClick()` and `secClick()` to the two frame layouts. Those two factory methods are identical anonymous listeners, except that one reads `getReverseDomain()[0]` and the other reads `getReverseDomain()[1]`. Everything about a slot is expressed twice, and the only real variables are the two view ids and the index.

The store navigation has the same shape. `goToMarket(String link)` and `goToMarket()` each hold a try block that starts an `ACTION_VIEW` intent on a market URI. Each catches `ActivityNotFoundException` and starts a second `ACTION_VIEW` intent on a web URI. The control flow is copied, and only the two URI strings differ. If the fallback ever needs to change, say by also guarding the second `startActivity`, both copies have to be kept in step by hand.

For the slots, I want one helper that takes the layout id, the icon id and the index. It does the two `findViewById` calls, sets the icon from `getAppIcons()[index]` and attaches a listener built for that index. The listener comes from one parameterised factory that replaces `firstClick` and `secClick`. Its `onClick` reads `getReverseDomain()[index]` and hands the result to `goToMarket(String)`. The index has to be declared `final`, because an anonymous inner class in this file's style captures it. `init` then shrinks to the close and more-apps look-ups plus two calls, one for index 0 and one for index 1.

I considered reading both arrays once in `init` and holding them in fields, or holding the layouts in an array and looping over them. Both change more than the duplication asks for. Caching `getReverseDomain()` at construction would move the failure for a short name array from tap time to construction time. The comment in `init` explicitly describes that timing as it stands. A loop over parallel id arrays would be more machinery than two calls need. The helper keeps each array access exactly where it happens today. The icon is read while the dialog is built, and the package name is read inside `onClick`.

That timing is the main edge case to keep. Today an icon array with one entry throws `ArrayIndexOutOfBoundsException` at `getAppIcons()[1]`, inside the constructor. Under the new shape, the second helper call reads `getAppIcons()[1]` and throws the same exception from the constructor. The first slot's listener will already be attached by then, but the dialog never finishes construction, so no caller can notice. A name array with one entry still builds fine, and tapping the second slot throws at `getReverseDomain()[1]` inside the listener, just as `secClick` does now. The existing comment about both arrays stays true word for word, so it can stay as it is.

The ordering inside `init` changes slightly. Today all views are looked up first, then both icons are set, then the listeners go on. With the helper, the first slot gets its icon and its listener before the second slot is touched, and the close and more-apps listeners follow. Setting click listeners has no visible effect until the dialog is shown, so this reordering is safe. The interface is also still called the same number of times per construction: `getAppIcons()` is called once per slot, as it is now.

For navigation, I want a single private helper that receives a market URI string and a web URI string and holds the try/catch once. `goToMarket(String link)` builds the two strings by appending the link to the details prefixes. `goToMarket()` passes the fixed search pair. I keep both `goToMarket` methods, rather than inlining the helper calls into the listeners. The method names describe intent at the call sites, and their javadocs already explain the two cases.

I also want the four URI strings to become named constants at the top of the class, so the store addresses sit in one place. Their values must be copied character for character. In particular, the web details URL uses https and the web search URL uses http. That asymmetry looks accidental, but changing it would alter what the dialog opens, and that is outside a refactor. I leave it and note it as something a test should pin.

Here is a worked example. With `getReverseDomain()` returning an array whose entry 0 is "com.sample.notes", tapping the first slot now builds the market URI "market://details?id=com.sample.notes". If no app resolves that, it builds the https web details URL with "com.sample.notes" appended. Under the new code, the first slot's listener was created with index 0. It reads the same entry and calls `goToMarket("com.sample.notes")`, which concatenates the same prefixes. The helper receives exactly those two strings and starts the same intents in the same order.

A second example is the more-apps button. Today `goToMarket()` tries the market search URI with the fixed query and falls back to the http search URL. After the change, it passes the two search constants to the helper. The helper parses them with `Uri.parse`, just as before, so the intents are identical.

Nothing outside the dialog's private members changes. The constructor signature is untouched, so `OtherAppsController` still builds the dialog with a context and an `IAppsLibCloseDialog`. The class keeps its name and supertype, so the library test that lists it alongside the other dialogs is unaffected. `closeClick`, `moreAppsClick` and `onBackPressed` are not part of this work. The close button still only cancels, and the back key still finishes the hosting Activity.

A test should pin several things. Tapping each slot should start an `ACTION_VIEW` intent whose data is the market details URI for that slot's package name. When the market intent is unresolvable, the fallback should be the https details URL. The more-apps button should use the market search URI, falling back to the http search URL. Constructing with a one-element icon array should still throw from the constructor. Constructing with a one-element name array should succeed, and the exception should appear only when the second slot is clicked.

Overall this should reduce a fair amount of copy-and-paste to two small helpers and a handful of constants. The rest of the file and every observable result stay exactly as they are.

@@ -31,6 +31,11 @@
 	private Context context;
 	private IAppsLibCloseDialog appsLibCloseDialog;
 
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+	private static final String MARKET_SEARCH = "market://search?q=ExampleDev";
+	private static final String WEB_SEARCH = "http://play.google.com/store/search?q=ExampleDev";
+
 	public OtherAppsDialog(Context context, IAppsLibCloseDialog appsLibCloseDialog) {
 		super(context);
 		this.context = context;
@@ -46,19 +51,24 @@
 
 	private void init() {
 		ImageView mClose = (ImageView) findViewById(R.id.close_other_apps);
-		FrameLayout mFistLayout = (FrameLayout) findViewById(R.id.other_apps_first);
-		FrameLayout mSecLayout = (FrameLayout) findViewById(R.id.other_apps_sec);
-		ImageView mFistAppIcon = (ImageView) findViewById(R.id.other_apps_first_icon);
-		ImageView mSecAppIcon = (ImageView) findViewById(R.id.other_apps_sec_icon);
 		ImageView mMoreApps = (ImageView) findViewById(R.id.more_apps);
 		// Both arrays need at least two entries. A shorter icon array fails here, during
 		// construction, while a shorter name array only fails when the matching app is tapped.
-		mFistAppIcon.setImageResource(appsLibCloseDialog.getAppIcons()[0]);
-		mSecAppIcon.setImageResource(appsLibCloseDialog.getAppIcons()[1]);
+		bindApp(R.id.other_apps_first, R.id.other_apps_first_icon, 0);
+		bindApp(R.id.other_apps_sec, R.id.other_apps_sec_icon, 1);
 		mClose.setOnClickListener(closeClick());
-		mFistLayout.setOnClickListener(firstClick());
-		mSecLayout.setOnClickListener(secClick());
 		mMoreApps.setOnClickListener(moreAppsClick());
+	}
+
+	/**
+	 * Shows the icon of the app at the given index in its slot and makes the slot open that
+	 * app's store page. The icon is read now, the package name only when the slot is tapped.
+	 */
+	private void bindApp(int layoutId, int iconId, int index) {
+		FrameLayout layout = (FrameLayout) findViewById(layoutId);
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setImageResource(appsLibCloseDialog.getAppIcons()[index]);
+		layout.setOnClickListener(appClick(index));
 	}
 
 	private View.OnClickListener moreAppsClick() {
@@ -71,24 +81,13 @@
 		};
 	}
 
-	private View.OnClickListener firstClick() {
+	private View.OnClickListener appClick(final int index) {
 		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				goToMarket(appsLibCloseDialog.getReverseDomain()[0]);
+				goToMarket(appsLibCloseDialog.getReverseDomain()[index]);
 			}
-		};
-	}
-
-	private View.OnClickListener secClick() {
-		return new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				goToMarket(appsLibCloseDialog.getReverseDomain()[1]);
-			}
-			
 		};
 	}
 	
@@ -113,20 +112,22 @@
 	 * scheme, the same id is opened through the web store URL.
 	 */
 	private void goToMarket(String link) {
-		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
-		} catch (ActivityNotFoundException anfe) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
-		}
+		openStore(MARKET_DETAILS + link, WEB_DETAILS + link);
 	}
 	/**
 	 * Opens a store search with a fixed query, using the same market-then-web fallback.
 	 */
 	private void goToMarket() {
+		openStore(MARKET_SEARCH, WEB_SEARCH);
+	}
+	/**
+	 * Opens the market URI, or the web URI when no app handles the market scheme.
+	 */
+	private void openStore(String marketUri, String webUri) {
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=ExampleDev")));
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
 		} catch (ActivityNotFoundException anfe) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=ExampleDev")));
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
 		}
 	}
 
